The QR scanner test covers a single happy path and checks little before the code arrives: it never asserts that a blank frame leaves the result unset or avoids vibrating. It also never shows that the scanner recovers after several misses, or that plain text and smaller codes come back unchanged. Its frame helper only works for previews of at least 300 pixels each way, and any smaller preview breaks it. Widen the scanner tests to cover these cases, and let frames carry a code of a chosen size that always fits the preview.

The scanner is the one screen here whose input is built by hand rather than typed or clicked. That makes its test the most fragile part of the file, and it is also the part with the least coverage.

Today `frame(camera, text)` reads the preview size from the camera and fills an NV21 buffer with 0xFF. When text is given, it encodes a fixed 300 by 300 QR code and writes zero luma bytes where the code is dark, centred at `left = (width - 300) / 2` and `top = (height - 300) / 2`. A comment in the helper admits the limit: the preview must be at least 300 pixels each way. With a 320 by 240 preview, `top` comes out as -30. The first dark pixel then lands at a negative index, and the helper throws instead of building a frame. Nothing in the helper guards against this. It only works because the preview size the shadow camera reports happens to be large enough.

The helper also cannot vary the size of the code. Every scan therefore uses the same large, centred symbol, and nothing shows that a smaller code in the middle of the preview still decodes.

`scanQrCode` does everything inline. It sets up the media info provider, starts `CaptureActivity`, fires `surfaceCreated` on every fake holder callback, pulls `mCamera` out of the camera manager, and later looks up the vibrator. Any second scanner test would have to copy all of that. After the blank frame, the test only asserts `assertFalse(scan.isFinishing())`. It does not check that no result was set or that the phone stayed still. A scanner that vibrated or set RESULT_OK on every frame, and only finished on a real code, would pass.

My plan has four parts. First, `frame` gets an overload that takes the code's side. The side is clamped to the preview's shorter edge. Second, the start-up steps become a `scanner()` helper, with small `camera(scan)` and `vibrated()` accessors beside it. Third, the blank-frame step in `scanQrCode` gets real assertions. Fourth, two more scanner cases are added.

I keep `frame(camera, text)` with its current signature and make it call the new overload with side 300. Existing uses then behave exactly as before, byte for byte. With a 640 by 480 preview and side 300, the clamp leaves 300, so left is still 170 and top still 90. With side 150 on the same preview, left is 245 and top 165. With the 320 by 240 preview from before, a side of 300 is cut to 240, giving left 40 and top 0, so every write stays inside the luma plane. `QRCodeWriter.encode` returns a matrix at least as large as the size asked for. Reading `code.get(x, y)` for x and y below the clamped side therefore stays in bounds. For a tiny side the symbol would be cut off, but no test asks for that.

I considered shrinking the preview through the camera's parameters to exercise the clamp in a test. I decided against it. The scanner probably computes its crop from the size it saw when it opened the camera, and a mismatched frame would test that bookkeeping rather than decoding. The clamp only makes the helper safe for whatever size the camera reports. The tests stay at the reported size.

The `scanner()` helper keeps the player setup that makes the beep playable. It also keeps the comment explaining why `surfaceCreated` is called by hand, and it asserts that the preview is running before returning. Every scanner test therefore starts from a known state. `camera(scan)` wraps the same `ReflectionHelpers.getField` call on `getCameraManager()`. `vibrated()` wraps the `getSystemService(VIBRATOR_SERVICE)` lookup and returns `getMilliseconds()`, which the present test already compares with a long. I chose static helpers beside `frame`, `until` and `toast` rather than a JUnit setup method, because the other tests in the class do not want a scanner started.

In `scanQrCode`, after the blank frame and the 500 ms idle, I add three assertions. The result code must still be `Activity.RESULT_CANCELED`, the activity's untouched default. The result intent must be null, which needs `assertNull` imported next to `assertFalse`. `vibrated()` must still be 0, since the device has not vibrated at that point. The final check becomes `assertEquals(200L, vibrated())`, which is the same value read through the helper. The media player check stays as it is.

The first new case feeds three blank frames in a row. After each one it idles 500 ms, as the existing test does, and asserts that the screen is not finishing and the camera is still previewing. This pins down that a failed decode asks for another frame rather than stalling. The existing test already relies on that behaviour when its second frame is decoded, but only after a single miss. After the misses the vibrator must still read 0. A code then ends the scan with RESULT_OK, the text under `QR_RESULT`, and a 200 ms vibration.

The second new case encodes plain text, "TB-800001", in a 150 pixel code. The scanner should hand back any decoded text, not only links, and a code half the usual size in the centre of the preview should still be found. I keep the text within ASCII because the writer's default character set would mangle Chinese characters. For the payloads in these tests I use plain text rather than new links.

A 150 pixel symbol for a short text is a small version. With the writer's quiet zone it still gets several pixels per module, so the decoder should read it comfortably. Being centred, it sits inside whatever central region the scanner probably crops to.

The file's opening comment says frame builds a frame "holding a QR code for the scanner". I extend it to say the code's size can be chosen and that `scanner` starts the screen with its preview running, so the summary stays true. No check is dropped or loosened. `scanQrCode` asserts everything it did before, and more.

The other tests in the class do not touch the scanner or `frame`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts screens directly with AppDriver.start and the intent extras each reads, then checks their
  * views, results, toasts, preferences and stub server data. frame builds a camera preview frame
- * holding a QR code for the scanner. until polls a condition while the looper clock moves, then
+ * holding a QR code of a chosen size for the scanner, and scanner starts the scanner with its camera
+ * preview running. until polls a condition while the looper clock moves, then
  * ends with AppDriver.idleUntil. toast compares the latest toast. call runs a stubs/server route
  * directly as the logged-in user, changing data that a screen started next loads. Tests that need
  * a user log in with AppDriver.loggedIn first; resetForgottenPassword starts from AppDriver.reset
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens that nothing in the app starts, each started by the intent its code reads. */
@@ -59,6 +61,14 @@
 
     /** A camera preview frame (NV21) at the camera's preview size, black where the QR code of the text is dark. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 300);
+    }
+
+    /**
+     * Like frame(camera, text), but the code is drawn side pixels wide and high, centred. The side
+     * is cut to the preview's shorter edge, so any preview size the camera reports gives a frame.
+     */
+    static byte[] frame(Camera camera, String text, int side) throws Exception {
         // The frame must match the size the camera reports, since the scanner reads frames of that
         // size.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -69,12 +79,13 @@
         // 0xFF everywhere makes the picture white; only luma bytes are then set to 0.
         Arrays.fill(yuv, (byte) 0xFF);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centres the 300 x 300 code; at 640 x 480, left = 170 and top = 90. The preview must
-            // be at least 300 pixels each way for these offsets to stay inside the plane.
-            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++) if (code.get(x, y)) yuv[(top + y) * size.width + left + x] = 0;
+            int s = Math.min(side, Math.min(size.width, size.height));
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
+            // Centres the s x s code; at 640 x 480 and side 300, left = 170 and top = 90. Cutting
+            // s to the shorter edge keeps these offsets inside the plane for smaller previews.
+            int left = (size.width - s) / 2, top = (size.height - s) / 2;
+            for (int y = 0; y < s; y++)
+                for (int x = 0; x < s; x++) if (code.get(x, y)) yuv[(top + y) * size.width + left + x] = 0;
         }
         return yuv;
     }
@@ -93,8 +104,8 @@
         return text.equals(AppDriver.toast());
     }
 
-    @Test
-    public void scanQrCode() throws Exception {
+    /** Starts the scanner and brings up its camera preview, checking that the preview runs. */
+    static CaptureActivity scanner() {
         // the host's player plays any sound it is given: the beep, a 150 ms tone
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         CaptureActivity scan = AppDriver.start(CaptureActivity.class, new android.content.Intent());
@@ -104,24 +115,78 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
-        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "mCamera");
-        assertEquals(true, shadowOf(camera).isPreviewing());
+        assertEquals(true, shadowOf(camera(scan)).isPreviewing());
+        return scan;
+    }
+
+    /** The camera the scanner opened. */
+    static Camera camera(CaptureActivity scan) {
+        return ReflectionHelpers.getField(scan.getCameraManager(), "mCamera");
+    }
+
+    /** How long the device last vibrated, 0 while it never has. */
+    static long vibrated() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    @Test
+    public void scanQrCode() throws Exception {
+        CaptureActivity scan = scanner();
+        Camera camera = camera(scan);
         // a frame without a code: the screen keeps scanning
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         AppDriver.idleFor(500);
         assertFalse(scan.isFinishing());
+        // nothing is decoded yet: no result is set and the device has not vibrated
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertEquals(0L, vibrated());
         // A frame with a code ends the scan: the screen finishes with RESULT_OK and the decoded
         // text under QR_RESULT.
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://tb.example/u/800001"));
         AppDriver.idleUntil(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("https://tb.example/u/800001", shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.QR_RESULT));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The decode vibrates for 200 ms.
-        assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200L, vibrated());
         android.media.MediaPlayer beep = ReflectionHelpers.getField(scan, "mMediaPlayer");
         // the beep was started (it may have played to its end)
         assertEquals(true, java.util.EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(shadowOf(beep).getState()));
+    }
+
+    @Test
+    public void scanKeepsScanningOverBlankFrames() throws Exception {
+        CaptureActivity scan = scanner();
+        Camera camera = camera(scan);
+        // Each blank frame is decoded in vain and the next one is asked for, so the screen stays
+        // open with its preview running.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, null));
+            AppDriver.idleFor(500);
+            assertFalse(scan.isFinishing());
+            assertEquals(true, shadowOf(camera).isPreviewing());
+        }
+        assertEquals(0L, vibrated());
+        // a code after several misses still ends the scan with its text
+        shadowOf(camera).invokePreviewCallback(frame(camera, "800002"));
+        AppDriver.idleUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("800002", shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.QR_RESULT));
+        assertEquals(200L, vibrated());
+    }
+
+    @Test
+    public void scanPlainTextInSmallCode() throws Exception {
+        CaptureActivity scan = scanner();
+        Camera camera = camera(scan);
+        // Any decoded text is handed back as it is, not only links, and a code half the usual
+        // size in the middle of the preview is still found.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "TB-800001", 150));
+        AppDriver.idleUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("TB-800001", shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.QR_RESULT));
+        assertEquals(200L, vibrated());
     }
 
     @Test
